In `ActivityCardViewHolder`, the cover photo part of `bindItemData` is harder to follow than its job requires. The existence check is written out twice in one long line, the result is tested for null twice in a row, and the image is hidden in two separate branches. Deciding which file to show should be separate from updating the view, with each rule stated once. The class comment should also say exactly when a photo is requested, because it currently suggests that an activity without any photo triggers a request. What the card shows and which actions it fires must not change.

The photo part of `bindItemData` mixes two questions. The first is which local file, if any, represents the activity's cover. The second is what the `image` view should do with the answer. Today both are handled inside nested conditions: an outer `if` checks that a photo with a usable title exists, and an inner `if` checks that a file was found. Each level has its own `else` that calls `image.gone()`, so the rule "no file means no image" is written twice, and a future change to the hidden state would have to be made in both branches.

The file lookup repeats itself as well. `takeIf { it?.exists() == true }` is applied once to the result of `Environment.getPhotoFile(photo.title)` and again to the thumbnail lookup, all on one very long line. Right after it, `photoFile` is compared with null to fire `RequestPhotoToDisplay`, and the next statement compares it with non-null to choose between showing and hiding. None of this is wrong, but a reader has to work through it to see that there are only three outcomes: nothing to show, a file to show, and a file to ask for.

I want one private function that answers the first question and returns `File?`, so that the bind code has a single null check with one visible branch and one hidden branch. The function returns null early when there is no photo or its title is null or blank. Otherwise it looks for the full file, then the thumbnail, and fires the request if neither exists. Because it can fire an action, its name has to say so, and `findPhotoFileOrRequest` does that. A small private extension on `File?` holds the existence check, so the fallback reads as two lookups joined by the elvis operator.

I considered keeping the lookup free of side effects and firing the request from `bindItemData`. A plain null result cannot distinguish "there is no photo" from "the photo has no file", though, and only the second case may fire `RequestPhotoToDisplay`. The bind code would have to inspect the photo again or receive a richer result type, and either would bring back the complexity I am trying to remove. Looping over a list of candidate names is another option, but it would compute `thumbnailTitle()` even when the full file exists, whereas the elvis operator evaluates it only when needed.

Take an activity whose first local photo has the title "beach.jpg", with neither the full file nor the thumbnail on disk. The present lines get null from both lookups, fire `RequestPhotoToDisplay(adapterPosition)` and then reach the inner `image.gone()`. With the new lines, `findPhotoFileOrRequest` gets null from both lookups, fires the same action and returns null, and `bindItemData` then hides the image. The request still comes before the view is hidden, so the order is unchanged too.

Now take an activity whose `photosLocal` is empty. Today `firstOrNull()` gives null, the outer condition fails and the image is hidden with no action fired. In the new form the early return yields null before any lookup, and the single `else` branch hides the image, again with no action. A photo whose title is "  " takes the same path, because `isNullOrBlank()` is true for it. The combined condition `photo == null || photo.title.isNullOrBlank()` is the exact negation of the present one, so no case moves from one side to the other.

The class comment needs correcting along with this. It says that an action is fired when no photo file exists locally, which reads as if an activity without photos also asked for one. The code only asks when the first local photo has a title and both of its possible files are missing, so I will state that. The one new dependency is an import of `java.io.File` for the function signatures. `Environment.getPhotoFile` probably already returns that type as nullable, given the `it?.exists()` calls on its result.

A test should pin down four cases: an existing full file is loaded, an existing thumbnail is loaded when the full file is missing, a titled photo with no files hides the image and fires exactly one `RequestPhotoToDisplay`, and an absent or untitled photo hides the image and fires nothing. The last two end in the same view state, so the test has to check the fired actions as well as the visibility. Rebinding a card from an activity with a cover to one without is also worth covering, since the image must be hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows one Activity as a card and turns taps into ItemActions that carry the adapter position.
  * Click listeners are set once in init. bindItemData refreshes the title, entry count, favorite
- * star, swatch colors and cover photo on every bind. When no photo file exists locally, it fires
- * an action asking for one.
+ * star, swatch colors and cover photo on every bind. When the first local photo has a title but
+ * neither its full file nor its thumbnail exists locally, it fires an action asking for it.
  */
 package org.welvitra.diary.feature.adapter.activity
 
@@ -24,6 +24,7 @@
 import org.welvitra.diary.utils.extensionFunction.thumbnailTitle
 import org.welvitra.diary.utils.extensionFunction.visible
 import org.welvitra.diary.appcore.entity.support.Swatch
+import java.io.File
 
 class ActivityCardViewHolder(view: View): BaseViewHolder<Activity>(view, true, true) {
     val title: TextView by bindView(R.id.title)
@@ -59,6 +60,21 @@
         }
     }
 
+    private fun File?.takeIfExists(): File? = this?.takeIf { it.exists() }
+
+    // Returns the local file to show as the cover, or null if there is none. Fires
+    // RequestPhotoToDisplay only when a titled photo exists but its files are missing.
+    private fun findPhotoFileOrRequest(activity: Activity): File? {
+        val photo = activity.photosLocal.firstOrNull()
+        if (photo == null || photo.title.isNullOrBlank()) return null
+
+        // The full photo file is preferred over its thumbnail.
+        val photoFile = Environment.getPhotoFile(photo.title).takeIfExists()
+                ?: Environment.getPhotoFile(photo.thumbnailTitle()).takeIfExists()
+        if (photoFile == null) fireAction(ItemAction.RequestPhotoToDisplay(adapterPosition))
+        return photoFile
+    }
+
     override fun bindItemData(item: AdapterItem<out Activity>) {
         // itemData is asserted non-null, so binding an item without data throws
         // NullPointerException.
@@ -82,22 +98,12 @@
         SwatchUIHelper.applyToUIElements(swatch, arrayOf(title), arrayOf(size), arrayOf(favorite, newEntry, newEntryByTakingPhoto))
 
         //photo
-        val photo = activity.photosLocal.firstOrNull()
-        if (photo != null && !photo.title.isNullOrBlank()) {
-            // Tries the full photo file first and then its thumbnail. A file is used only if it
-            // exists.
-            val photoFile = Environment.getPhotoFile(photo.title).takeIf { it?.exists() == true } ?: Environment.getPhotoFile(photo.thumbnailTitle()).takeIf { it?.exists() == true }
-            // A missing file fires RequestPhotoToDisplay, and the image stays hidden for this
-            // bind.
-            if (photoFile == null) fireAction(ItemAction.RequestPhotoToDisplay(adapterPosition))
-            if (photoFile != null) {
-                image.visible()
-                ImageLoader.loadRadialEmphasizeBackground(photoFile, image)
-            } else {
-                image.gone()
-            }
+        val photoFile = findPhotoFileOrRequest(activity)
+        if (photoFile != null) {
+            image.visible()
+            ImageLoader.loadRadialEmphasizeBackground(photoFile, image)
         } else {
-            // No photo, or a photo with a null or blank title, hides the image.
+            // Without a local file the image stays hidden for this bind.
             image.gone()
         }
     }
